When a test helper gives up waiting after ten seconds, the only message is "timed out". It does not say what was awaited, which screen is showing, or which screens the app opened during the wait. Without that, a stuck launch flow is hard to diagnose.

Today `runUntil` steps the main looper and starts every activity the app asks for. It asserts with the bare message "timed out" once the wall clock passes its deadline. `follow` is built on it, so a test that waits for, say, `MainActivity` and never gets there fails with exactly the same text as a test waiting on a view count or a server report. The `start` method prints each screen to standard output. That is lost among other output and is not tied to the failing wait.

I want the failure itself to carry the story: what was awaited, the current screen, and the screens started while waiting. The cleanest way is an overload of `runUntil` that takes a short description of what is awaited. The existing two-argument form delegates to it with a generic description, so every caller that passes a lambda and a step keeps compiling and behaving the same until the timeout. `follow` passes the simple class name, since that is what it waits for. The screens started during the wait are collected in a `StringBuilder`, so no new imports are needed. A small `name` helper turns an activity into its simple class name, or "none" while `current` is still null. That case is real, because `current` is static and unset before the first launch.

Examples: `follow(MainActivity.class)` while the app stays on `SplashActivity` and starts nothing now fails with "timed out waiting for MainActivity to start; current screen: SplashActivity; started meanwhile: []" instead of "timed out". A plain `runUntil(() -> ..., 0)` that passes through `SplashUtilsAdvertisementActivity` and then stalls reports "the condition to hold", the current screen and "[SplashUtilsAdvertisementActivity]". The deadline, the condition `System.currentTimeMillis() < end` and the order of looper steps and starts all stay as they are. Only the assertion text changes, and callers only see that text on failure.

The message is concatenated on each loop step. In a test loop that idles the looper and sleeps, that cost is negligible, and it keeps the existing `assertTrue` style. Overload resolution is unambiguous, because the arities differ.

@@ -50,19 +50,30 @@
 
     /** Runs until an activity of the given class is started; the clock moves 100 ms a step. */
     public static <T extends Activity> T follow(Class<T> type) {
-        runUntil(() -> type.isInstance(current), 100);
+        runUntil(type.getSimpleName() + " to start", () -> type.isInstance(current), 100);
         return type.cast(current);
     }
 
     /** Runs the main looper, and starts what the app starts, until done holds or ten seconds pass. */
     public static void runUntil(BooleanSupplier done, long clockStepMillis) {
+        runUntil("the condition to hold", done, clockStepMillis);
+    }
+
+    /** As runUntil; a timeout tells what was awaited, the current screen and the screens started meanwhile. */
+    public static void runUntil(String awaited, BooleanSupplier done, long clockStepMillis) {
         long end = System.currentTimeMillis() + 10_000;
+        StringBuilder started = new StringBuilder();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + awaited + "; current screen: " + name(current)
+                    + "; started meanwhile: [" + started + "]", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMillis));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                start(next);
+                Activity screen = start(next);
+                if (started.length() > 0) {
+                    started.append(", ");
+                }
+                started.append(name(screen));
             } else {
                 sleep(10);
             }
@@ -102,6 +113,10 @@
         }
     }
 
+    private static String name(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
